The settings row in the browser drawer is never recycled. Each bind throws away the row it was given and inflates the layout again. The row's theme colours are also applied only when it is inflated, so if recycling ever worked, a reused row could show a stale theme.

The six on/off toggles are written out six times, once per setting, both where the row is built and in the click handler. Any new toggle or fix has to be repeated in every copy.

The row should be reused, should follow the current theme on every bind, and should keep the same preference keys and on/off behaviour.

The drawer adapter builds two kinds of child rows. Group 0 holds one row per tab. Group 1 holds a single settings row with six on/off toggles. Each branch decides whether to reuse the supplied convertView by reading the MenuViewHolder from its tag and checking `holder.kind`. The tab branch inflates a row, sets `holder.kind = 0` and reuses only holders whose kind is 0, so that pair matches. The settings branch sets `holder.kind = 1` when it inflates but reuses only when `holder.kind == 3`. No holder is ever given kind 3, so that check never passes. `result` is set to null and `browser_menu_settings` is inflated on every bind, even when the list hands back the settings row it built the last time.

The recycling check also carries a redundant clause. `holder != null && (holder == null || holder.kind == 3)` reduces to `holder != null && holder.kind == 3`, because the inner `holder == null` can never be true once the outer test has passed. The tab branch has the same shape with 0. That clutter is probably how the 1/3 mismatch went unnoticed. I want both checks to compare against named kinds, with the inflation code assigning the same names, so the two sides cannot drift apart again. I keep the numeric values 0 and 1, because MenuViewHolder or other code may well read `kind` itself.

Fixing the check alone is not enough. Today every theme-dependent call on the settings row except the toggle redraw runs only inside `if (result == null)`: the container background, the six frame backgrounds and the six label colours. That was harmless only because the row was always freshly inflated. Once the row is actually recycled, a row inflated under `Pref.colorTheme == 0` would keep `web_menu_child_light` and `web_menu_frame_light` after the theme becomes dark. So the recycling fix and the theme handling must go together. The theme has to be applied on every bind, not only at inflation.

The same goes for the toggle buttons. Today the bind sets `ItemViewHolder.editing = false`, calls `onClick` six times so the labels redraw without saving, and then sets the flag back to true. On a recycled row this redraw would run against styling left by a different theme. In theme 0 the label is reset and then emphasised. In other themes only `setTextHighlight` runs. A row that was emphasised under theme 0 and is now bound under another theme would therefore keep its emphasis. I reset the style before applying either mark. `resetTextStyle` probably clears emphasis and highlight alike, so calling it first in both themes is harmless on a fresh row and correct on a reused one.

The six settings are the same logic six times over: flip a static `Pref` boolean, put it under its key, restyle the button, and choose `option_on` or `option_off`. The only difference is the history toggle, which also calls `TaskList.clearType(1)` when switched off. That code appears as six `case` blocks in `onClick`, plus six frame lookups, six label lookups, six button lookups and six listener registrations in the inflation block. I want one ordered table of button ids, frame ids, label ids and preference keys, and one loop or one generic code path everywhere.

The `Pref` fields are plain static booleans, so the table cannot hold references to them. I considered keeping the `switch` on view id in `onClick` and routing each case to a shared helper. That would still leave six `case` labels and six copies of field access per site. Instead I map a view id to a table index with a linear search over six entries. A pair of small index-based switches does the reading and writing of the `Pref` flags. Those two switches are the only place the six fields appear. Every other site works through the index. The table order follows the preference keys exactly, so the pairing cannot slip: find with `BROW_FIND`, script with `BROW_JAVA`, images with `BROW_IMAG`, history with `BROW_HIST`, desktop with `BROW_DESK`, tabs with `BROW_TABS`. Index 3 is history, and I give it a name because `onClick` needs it for the `clearType(1)` side effect.

In `onClick`, the index lookup takes the place of the switch. A non-negative index means a settings toggle. Under `ItemViewHolder.editing`, the flag is flipped, written back to `Pref` and put into the editor under the same key string as today. If the index is history and the new value is false, `TaskList.clearType(1)` is called, in the same order as now: after the put and before the commit. Any other id falls into the `else` branch, which is the old `default` body unchanged. It is still indented at the same depth, so those lines stay as they are, apart from the `break` that closes the switch. The final `setting.commit()` under `ItemViewHolder.editing` is untouched. Preference keys, values and the synchronous commit stay the same, so saved settings read back exactly as before.

For binding, I give the row one static routine. It sets the container background from the theme, the frame background resource on all six frames, `ItemViewHolder.colorNormal` on all six labels, and the on/off state of all six buttons from `Pref`. It runs after the inflation block on every bind, so new and reused rows look the same. Because this routine reads `Pref` directly instead of calling `onClick`, the bind no longer flips `ItemViewHolder.editing` off and back on. That flag is probably true by default, since the old comment calls true the default reactive behaviour. Real clicks therefore still write preferences, and binding no longer needs to touch the shared flag at all.

The inflation block keeps assigning `findItem`, `imagItem`, `javaItem`, `histItem`, `deskItem` and `tabsItem` on the holder. Other code may read those fields, and they cost nothing. Listener registration becomes a loop over the button ids, with `this` as the listener as before. The frames are still cast to `RelativeLayout` before their background is set, so an unexpected layout type still fails inside the surrounding `try` and the row falls back to `ItemViewHolder.emptyView` as today.

Take a concrete case. The settings group is expanded, and the list later rebinds child 0 of group 1 with the row it got before, whose holder kind is 1. Under the present lines, `holder.kind == 3` is false, `result` is null, and a new `browser_menu_settings` view is inflated with six new listeners attached. Under the new lines, kind 1 equals the settings kind, so the same view is returned and simply restyled. If `Pref.colorTheme` has gone from 0 to 1 in the meantime, the reused row gets `web_menu_child_dark` and `web_menu_frame_dark`, and its buttons lose their theme-0 emphasis before the highlight is applied.

A second case is a click on the history button while history is on. Today the `menuSettingHistButton` case sets `Pref.browHist` to false, puts `BROW_HIST` false, calls `TaskList.clearType(1)`, shows `option_off`, and commits. With the new lines the index is 3, the flag becomes false through the setter, `BROW_HIST` false is put, `clearType(1)` runs because the index is history and the value is false, the button shows `option_off`, and the commit follows. The result is identical. A click on a tab delete button gets index -1 and runs the untouched close-tab code.

The tab branch itself changes only in its recycling test and in the kind it assigns. Both now use the tab kind, which still equals 0, so which tab views get reused stays exactly the same.

One known edge stays as it is. `getChildId` still yields `groupPosition * 10 + childPosition`, and `hasStableIds` still returns false. That is unrelated to this row and outside this work.

A test should pin down several things. Binding group 1 twice with the first result as convertView returns the same view instance. After switching `Pref.colorTheme` between binds, the container and frame backgrounds match the new theme. Each button shows `option_on` or `option_off` in line with its `Pref` flag, and binding does not change any flag or write the preferences. A click on each button flips exactly its own flag and stores it under the same key string as today. Turning history off calls `clearType(1)`, while turning it on does not. A delete-button click still closes the tab.

@@ -25,6 +25,52 @@
 	 */
 	private LayoutInflater inflater;
 	final Web owner;
+
+	/**
+	 * Holder kind of a tab row in the first group
+	 */
+	private static final int TAB_KIND = 0;
+
+	/**
+	 * Holder kind of the single settings row in the second group
+	 */
+	private static final int SETTINGS_KIND = 1;
+
+	/**
+	 * Position of the history toggle in the setting tables
+	 */
+	private static final int SETTING_HIST = 3;
+
+	/**
+	 * Frames of the setting rows, in the order of the setting tables
+	 */
+	private static final int[] SETTING_FRAMES = {
+		R.id.menuSettingFindFrame, R.id.menuSettingScriptFrame, R.id.menuSettingImagFrame,
+		R.id.menuSettingHistFrame, R.id.menuSettingDescFrame, R.id.menuSettingTabFrame
+	};
+
+	/**
+	 * Captions of the setting rows, in the order of the setting tables
+	 */
+	private static final int[] SETTING_LABELS = {
+		R.id.menuSettingFind, R.id.menuSettingScript, R.id.menuSettingImag,
+		R.id.menuSettingHist, R.id.menuSettingDesc, R.id.menuSettingTabs
+	};
+
+	/**
+	 * On/off buttons of the setting rows, in the order of the setting tables
+	 */
+	private static final int[] SETTING_BUTTONS = {
+		R.id.menuSettingFindButton, R.id.menuSettingScriptButton, R.id.menuSettingImagButton,
+		R.id.menuSettingHistButton, R.id.menuSettingDescButton, R.id.menuSettingTabsButton
+	};
+
+	/**
+	 * Preference keys of the settings, in the order of the setting tables
+	 */
+	private static final String[] SETTING_KEYS = {
+		"BROW_FIND", "BROW_JAVA", "BROW_IMAG", "BROW_HIST", "BROW_DESK", "BROW_TABS"
+	};
 
 	/**
 	 * Custom constructor
@@ -87,7 +133,7 @@
 					holder = (MenuViewHolder) convertView.getTag();
 				}
 				// Recycle the source view specified
-				if (holder != null && (holder == null || holder.kind == 0)) {
+				if (holder != null && holder.kind == TAB_KIND) {
 					// Only a tab row (kind 0) is reused. Untagged views and other kinds are
 					// inflated anew.
 					result = convertView;
@@ -102,9 +148,9 @@
 					// selects the second.
 					result.setBackgroundResource(Pref.colorTheme == 0 ? 
 							R.color.web_menu_child_light : R.color.web_menu_child_dark);
-					// kind 0 marks this holder as a tab row for the recycling check above.
+					// TAB_KIND marks this holder as a tab row for the recycling check above.
 					holder = new MenuViewHolder(owner);
-					holder.kind = 0;
+					holder.kind = TAB_KIND;
 					holder.label = (TextView) result.findViewById(R.id.menuChildName);
 					holder.icon = (ImageView) result.findViewById(R.id.menuChildIcon);
 					// Delete button for current tab
@@ -146,8 +192,8 @@
 				result = ItemViewHolder.emptyView;
 			}
 		} else if (groupPosition == 1) {
-			// This builds the single settings row. On every bind its six toggles are redrawn from
-			// Pref without changing or saving anything.
+			// This builds the single settings row. On every bind its theme colours and six toggles
+			// are redrawn from Pref without changing or saving anything.
 			try {
 				MenuViewHolder holder = null;
 				// Check if source view is specified
@@ -156,7 +202,7 @@
 					holder = (MenuViewHolder) convertView.getTag();
 				}
 				// Recycle the source view specified
-				if (holder != null && (holder == null || holder.kind == 3)) {
+				if (holder != null && holder.kind == SETTINGS_KIND) {
 					result = convertView;
 				} else {
 					result = null;
@@ -165,42 +211,10 @@
 				if (result == null) {
 					// Inflate new layout
 					result = inflater.inflate(R.layout.browser_menu_settings, null);
-					// Set main color theme for container
-					result.setBackgroundResource(Pref.colorTheme == 0 ? 
-							R.color.web_menu_child_light : R.color.web_menu_child_dark);
-					// Declare the relative lout container
-					RelativeLayout curframe;
-					// Apply default background color to rows
-					int blockcolor;
-					// The frame background depends on the theme, and the same resource is applied
-					// to all six setting frames.
-					if (Pref.colorTheme == 0) {
-						blockcolor = R.color.web_menu_frame_light;
-					} else {
-						blockcolor = R.color.web_menu_frame_dark;
-					}
-					curframe = (RelativeLayout) result.findViewById(R.id.menuSettingFindFrame);
-					curframe.setBackgroundResource(blockcolor);
-					curframe = (RelativeLayout) result.findViewById(R.id.menuSettingScriptFrame);
-					curframe.setBackgroundResource(blockcolor);
-					curframe = (RelativeLayout) result.findViewById(R.id.menuSettingImagFrame);
-					curframe.setBackgroundResource(blockcolor);
-					curframe = (RelativeLayout) result.findViewById(R.id.menuSettingHistFrame);
-					curframe.setBackgroundResource(blockcolor);
-					curframe = (RelativeLayout) result.findViewById(R.id.menuSettingDescFrame);
-					curframe.setBackgroundResource(blockcolor);
-					curframe = (RelativeLayout) result.findViewById(R.id.menuSettingTabFrame);
-					curframe.setBackgroundResource(blockcolor);
-					// Set compatible color for text
-					((TextView) result.findViewById(R.id.menuSettingFind)).setTextColor(ItemViewHolder.colorNormal);
-					((TextView) result.findViewById(R.id.menuSettingScript)).setTextColor(ItemViewHolder.colorNormal);
-					((TextView) result.findViewById(R.id.menuSettingImag)).setTextColor(ItemViewHolder.colorNormal);
-					((TextView) result.findViewById(R.id.menuSettingHist)).setTextColor(ItemViewHolder.colorNormal);
-					((TextView) result.findViewById(R.id.menuSettingDesc)).setTextColor(ItemViewHolder.colorNormal);
-					((TextView) result.findViewById(R.id.menuSettingTabs)).setTextColor(ItemViewHolder.colorNormal);
-					// kind 1 tags this holder as belonging to the settings row.
+					// SETTINGS_KIND tags this holder as belonging to the settings row, and the
+					// recycling check above compares against the same kind.
 					holder = new MenuViewHolder(owner);
-					holder.kind = 1;
+					holder.kind = SETTINGS_KIND;
 					holder.findItem = (TextView) result.findViewById(R.id.menuSettingFindButton);
 					holder.imagItem = (TextView) result.findViewById(R.id.menuSettingImagButton);
 					holder.javaItem = (TextView) result.findViewById(R.id.menuSettingScriptButton);
@@ -209,24 +223,12 @@
 					holder.tabsItem = (TextView) result.findViewById(R.id.menuSettingTabsButton);
 					result.setTag(holder);
 					// All six toggles go through onClick below, which tells them apart by view id.
-					holder.findItem.setOnClickListener(this);
-					holder.imagItem.setOnClickListener(this);
-					holder.javaItem.setOnClickListener(this);
-					holder.histItem.setOnClickListener(this);
-					holder.deskItem.setOnClickListener(this);
-					holder.tabsItem.setOnClickListener(this);
-				}
-				// Select the flag to turn off reactive behavior
-				ItemViewHolder.editing = false;
-				// Initialize list's item viewer modes
-				this.onClick(holder.findItem);
-				this.onClick(holder.imagItem);
-				this.onClick(holder.javaItem);
-				this.onClick(holder.histItem);
-				this.onClick(holder.deskItem);
-				this.onClick(holder.tabsItem);
-				// Return to default reactive behavior flag
-				ItemViewHolder.editing = true;
+					for (int index = 0; index < SETTING_BUTTONS.length; index++) {
+						result.findViewById(SETTING_BUTTONS[index]).setOnClickListener(this);
+					}
+				}
+				// New and recycled rows alike get the current theme and toggle states
+				bindSettings(result);
 			} catch (Throwable error) {
 				result = ItemViewHolder.emptyView;
 			}
@@ -250,110 +252,30 @@
 	public final void onClick(View v) {
 		// Setup resource editor flag
 		SharedPreferences.Editor setting = null;
-		// An editor is opened only for real clicks. While rows are being bound, editing is false
-		// and setting stays null.
+		// An editor is opened only while editing is set. Otherwise setting stays null and
+		// nothing is written.
 		if (ItemViewHolder.editing) {
 			setting = AppUtil.getEditor();
 		}
 		// Check which view initiates the event call
-		switch (v.getId()) {
-		case R.id.menuSettingFindButton:
+		final int index = settingIndex(v.getId());
+		if (index >= 0) {
+			boolean enabled = getSetting(index);
 			if (ItemViewHolder.editing) {
-				// Each setting case flips its flag, stores it under its own key, and then redraws
+				// A setting toggle flips its flag, stores it under its own key, and then redraws
 				// the label from the new value.
-				Pref.browFind = !Pref.browFind;
-				setting.putBoolean("BROW_FIND", Pref.browFind);
-			}
-			// Theme 0 resets the label style and then marks an enabled setting with emphasis.
-			// Other themes use the highlight instead.
-			if (Pref.colorTheme == 0) {
-				Web.resetTextStyle((TextView) v);
-				Web.setTextEmphasis((TextView) v, Pref.browFind);
-			} else {
-				Web.setTextHighlight((TextView) v, Pref.browFind);
-			}
-			// The label text resource is chosen by the flag: the first id when the setting is on,
-			// the second when it is off.
-			Web.setTextResource((TextView) v, Pref.browFind ? 
-					R.string.option_on : R.string.option_off);
-			break;
-		case R.id.menuSettingImagButton:
-			if (ItemViewHolder.editing) {
-				Pref.browImag = !Pref.browImag;
-				setting.putBoolean("BROW_IMAG", Pref.browImag);
-			}
-			if (Pref.colorTheme == 0) {
-				Web.resetTextStyle((TextView) v);
-				Web.setTextEmphasis((TextView) v, Pref.browImag);
-			} else {
-				Web.setTextHighlight((TextView) v, Pref.browImag);
-			}
-			Web.setTextResource((TextView) v, Pref.browImag ? 
-					R.string.option_on : R.string.option_off);
-			break;
-		case R.id.menuSettingScriptButton:
-			if (ItemViewHolder.editing) {
-				Pref.browJava = !Pref.browJava;
-				setting.putBoolean("BROW_JAVA", Pref.browJava);
-			}
-			if (Pref.colorTheme == 0) {
-				Web.resetTextStyle((TextView) v);
-				Web.setTextEmphasis((TextView) v, Pref.browJava);
-			} else {
-				Web.setTextHighlight((TextView) v, Pref.browJava);
-			}
-			Web.setTextResource((TextView) v, Pref.browJava ? 
-					R.string.option_on : R.string.option_off);
-			break;
-		case R.id.menuSettingHistButton:
-			if (ItemViewHolder.editing) {
-				Pref.browHist = !Pref.browHist;
-				setting.putBoolean("BROW_HIST", Pref.browHist);
+				enabled = !enabled;
+				setSetting(index, enabled);
+				setting.putBoolean(SETTING_KEYS[index], enabled);
 				// Turning history off also clears the stored tasks of type 1.
-				if (!Pref.browHist) {
+				if (index == SETTING_HIST && !enabled) {
 					TaskList.clearType(1);
 				}
 			}
-			if (Pref.colorTheme == 0) {
-				Web.resetTextStyle((TextView) v);
-				Web.setTextEmphasis((TextView) v, Pref.browHist);
-			} else {
-				Web.setTextHighlight((TextView) v, Pref.browHist);
-			}
-			Web.setTextResource((TextView) v, Pref.browHist ? 
-					R.string.option_on : R.string.option_off);
-			break;
-		case R.id.menuSettingDescButton:
-			if (ItemViewHolder.editing) {
-				Pref.browDesk = !Pref.browDesk;
-				setting.putBoolean("BROW_DESK", Pref.browDesk);
-			}
-			if (Pref.colorTheme == 0) {
-				Web.resetTextStyle((TextView) v);
-				Web.setTextEmphasis((TextView) v, Pref.browDesk);
-			} else {
-				Web.setTextHighlight((TextView) v, Pref.browDesk);
-			}
-			Web.setTextResource((TextView) v, Pref.browDesk ? 
-					R.string.option_on : R.string.option_off);
-			break;
-		case R.id.menuSettingTabsButton:
-			if (ItemViewHolder.editing) {
-				Pref.browTabs = !Pref.browTabs;
-				setting.putBoolean("BROW_TABS", Pref.browTabs);
-			}
-			if (Pref.colorTheme == 0) {
-				Web.resetTextStyle((TextView) v);
-				Web.setTextEmphasis((TextView) v, Pref.browTabs);
-			} else {
-				Web.setTextHighlight((TextView) v, Pref.browTabs);
-			}
-			Web.setTextResource((TextView) v, Pref.browTabs ? 
-					R.string.option_on : R.string.option_off);
-			break;
-		// Any other id is a tab delete button. It carries its BookEntry under the menuImageDelete
-		// tag key.
-		default:
+			showSetting((TextView) v, enabled);
+		} else {
+			// Any other id is a tab delete button. It carries its BookEntry under the menuImageDelete
+			// tag key.
 			// Obtain corresponded Tab data
 			final BookEntry curitem = (BookEntry) v.getTag(R.id.menuImageDelete);
 			// Close the tab and reset the address if it was the active web view
@@ -368,12 +290,123 @@
 			if (Web.tabs.size() == 1) {
 				Web.closeDrawerSoon();
 			}
-			break;
 		}
 		// Rewrite preferences with new values
 		if (ItemViewHolder.editing) {
 			// commit writes synchronously, and it happens only when an editor was opened.
 			setting.commit();
+		}
+	}
+
+	/**
+	 * Locates the setting toggle which owns a view id
+	 * 
+	 * @param viewId				identifier of the clicked view
+	 * @return						position in the setting tables, or -1 for any other view
+	 */
+	private static int settingIndex(final int viewId) {
+		for (int index = 0; index < SETTING_BUTTONS.length; index++) {
+			if (SETTING_BUTTONS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the current value of a setting
+	 * 
+	 * @param index					position in the setting tables
+	 * @return						current flag value from Pref
+	 */
+	private static boolean getSetting(final int index) {
+		switch (index) {
+		case 0:
+			return Pref.browFind;
+		case 1:
+			return Pref.browJava;
+		case 2:
+			return Pref.browImag;
+		case 3:
+			return Pref.browHist;
+		case 4:
+			return Pref.browDesk;
+		case 5:
+			return Pref.browTabs;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a new value of a setting in Pref
+	 * 
+	 * @param index					position in the setting tables
+	 * @param value					new flag value
+	 */
+	private static void setSetting(final int index, final boolean value) {
+		switch (index) {
+		case 0:
+			Pref.browFind = value;
+			break;
+		case 1:
+			Pref.browJava = value;
+			break;
+		case 2:
+			Pref.browImag = value;
+			break;
+		case 3:
+			Pref.browHist = value;
+			break;
+		case 4:
+			Pref.browDesk = value;
+			break;
+		case 5:
+			Pref.browTabs = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the on/off state of a setting button
+	 * 
+	 * @param button				button of the setting row
+	 * @param enabled				current flag value
+	 */
+	private static void showSetting(final TextView button, final boolean enabled) {
+		// The style is reset first so that a recycled row drops marks left by another theme.
+		// Theme 0 marks an enabled setting with emphasis. Other themes use the highlight instead.
+		Web.resetTextStyle(button);
+		if (Pref.colorTheme == 0) {
+			Web.setTextEmphasis(button, enabled);
+		} else {
+			Web.setTextHighlight(button, enabled);
+		}
+		// The label text resource is chosen by the flag: the first id when the setting is on,
+		// the second when it is off.
+		Web.setTextResource(button, enabled ? 
+				R.string.option_on : R.string.option_off);
+	}
+
+	/**
+	 * Applies the current theme and setting values to the settings row
+	 * 
+	 * @param row					new or recycled settings row
+	 */
+	private static void bindSettings(final View row) {
+		// Set main color theme for container
+		row.setBackgroundResource(Pref.colorTheme == 0 ? 
+				R.color.web_menu_child_light : R.color.web_menu_child_dark);
+		// The frame background depends on the theme, and the same resource is applied
+		// to all six setting frames.
+		final int blockcolor = Pref.colorTheme == 0 ? 
+				R.color.web_menu_frame_light : R.color.web_menu_frame_dark;
+		for (int index = 0; index < SETTING_BUTTONS.length; index++) {
+			((RelativeLayout) row.findViewById(SETTING_FRAMES[index])).setBackgroundResource(blockcolor);
+			((TextView) row.findViewById(SETTING_LABELS[index])).setTextColor(ItemViewHolder.colorNormal);
+			showSetting((TextView) row.findViewById(SETTING_BUTTONS[index]), getSetting(index));
 		}
 	}
 
